When a change in the heat production form makes a new section appear (one of the meter sections, the electrical heat pump details or the heat pump results), the form stays where it was. If the section lands below the visible part, the user gets no sign that there is something new to fill in or read. The form should scroll just far enough to bring a newly appeared section into view, the topmost one if several appear together. It should not move when nothing new appears or when the form first opens, and sections that stay visible should not be briefly hidden on each change.

The form reacts to a change in `attributeChanged`. It calls `showHide`, reloads the date choices when the heat source or emission mode is the attribute that changed, and then calls `refreshAttributes`. Nothing after that looks at what the pass did to the layout. A section that has just become visible is simply there, wherever the form puts it, and if that is below the edge of the scrolled area the user has no hint of it.

Three groups of components come and go as whole sections: the four meter editors, `electricalHeatPumpEditor` and `resultPanel`. They are the ones worth following, because each is a block of its own to fill in or read. A single attribute row appearing next to the field just edited is a different matter, and I leave that alone. The justification editor also stays outside: its visibility isn't decided in the methods I am touching.

To scroll to something new, I first need to know what is new, and the present methods make that hard to tell. Each starts by hiding its section and then may show it again. `setMeterEditorVisibility` calls `visible(false)` on all four editors and then turns some back on inside a switch. Observed from within, a calorimeter section that was visible all along looks the same as one that has just appeared: both go from false to true during the pass.

So each method should first work out its answer and then apply it once. For the heat pump editor that is one boolean joining the central check, the electrical heat pump check and the negated undetermined test data check, in the same order and with the same short-circuiting as now. The results panel gets the same treatment, and its results are still recomputed only when it is shown.

For the meters I collect the types present in an `EnumSet` and then ask four times whether a type is in it. `ElementAttributesExtend` already serves as a switch subject with bare constant names, so it is an enum and the set type fits. The null check has to stay, since an `EnumSet` refuses null. A type without an editor lands in the set and is never asked for, which matches today's empty default branch, and two meters of one type still show one editor.

Applying the answer once has a second benefit. If `visible(false)` ends up in Swing's `setVisible`, as it probably does, hiding a panel that holds the focused field pushes the focus elsewhere, even when the panel returns a moment later. A section that stays visible will no longer go through that hidden state, so somebody typing in a meter field is less likely to lose their place. This matters more once the form also moves by itself.

I keep a set of the sections currently visible, updated wherever one of these decisions is applied. The alternative is to ask each component through `isVisible()` before and after the pass, but that assumes `visible(boolean)` maps directly onto the Swing flag, which I would have to check. Recording the decision itself avoids the question. `attributeChanged` copies the set before `showHide`, and whatever is in the set afterwards but not in the copy has just appeared.

Take an entity with only a fuel meter that gains a calorimeter, with the change reaching this listener. Today all four editors are hidden, the fuel and calorimeter editors are shown again, and the form stays put. With the new lines the copy holds the fuel editor, the set afterwards holds fuel and calorimeter, and the difference is the calorimeter editor alone, so that is the scroll target. If the next change only alters a power value and leaves the sections as they are, the difference is empty and nothing is scheduled.

The scroll can't happen straight away. A panel that has just been made visible has no useful bounds until the form is laid out again, and Swing queues that work. `SwingUtilities.invokeLater` puts the scroll behind it in the event queue. Since it is scheduled after `refreshAttributes`, any rows that call changes should be included in the same layout. The results panel, too, is filled before its height is read.

For the movement I use the enclosing `JViewport` and its `scrollRectToVisible`, which moves only as far as needed. Say the viewport is 600 pixels high and the new section starts 900 below its top edge and is 200 high. Today the section stays at 900, out of sight. After the change the view moves by 500 and the section occupies 400 to 600. A field being edited at 550 is then at 50, still on screen. If the section were 700 high, taller than the viewport, its top would be aligned with the viewport's top, which is the sensible place to start reading, though the edited field would then be gone from view. I accept that for such tall sections.

Several sections can appear in one pass, for instance when a switch to an electrical heat pump reveals both its details and the results. I pick the one with the smallest vertical position, measured in viewport coordinates, because the user reads downwards and will meet the others on the way. Scrolling to the union of them is the obvious alternative, but a union spanning most of the form would often be taller than the viewport and gain nothing over the topmost start.

Some cases need to do nothing. If the form isn't inside a viewport, or isn't showing, the scroll returns early. I know that `ET_HeatingInstallationEditor` puts this editor in a tab, so an editor on an unselected tab can receive a change, and moving it unseen would only surprise the user later. A further change may also hide the section before the queued scroll runs, so membership in the set is checked again at that point. The initial visibility pass doesn't go through `attributeChanged`, so opening the form never scrolls. If a pass sets off a nested change, both calls may schedule a scroll; the second finds the section already in view or picks the higher one.

`ET_HeatProductionSystemLibraryEditor` extends this class, calls `commonShowHide` and has its own `showHideElectricalHeatPumpEditor`. The signatures of the protected methods stay as they are, so it keeps compiling. Its meter sections probably gain the scrolling through the shared path, while its heat pump section is followed only if its override calls the parent method. An untracked section costs nothing: it is never counted as new, so the form behaves there as it does today.

A test should place the editor in a small scroll pane inside a shown frame, add a meter, fire the change, let the event queue drain and check that the meter section lies within the viewport. It should also pin that a change revealing nothing leaves the view position untouched, that two sections revealed together bring up the higher one, and that a section hidden again before the queue drains causes no movement. For the meters, a null type and a type without an editor should both still show nothing.

@@ -33,8 +33,16 @@
 import com.quasara.peb.ui.swing.project.editor.InnerEditorBuilder;
 import com.quasara.peb.ui.swing.system.systems2017.HeatPumpResultsEditor;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * ET_Heat Production Editor
@@ -63,6 +71,11 @@
   protected final InformationLabel heatpumpExemptionLabel =
       new InformationLabel("ET_HeatProductionSystem_HEATPUMP.exigence.exemption.info");
   private HeatPumpResultsEditor resultPanel;
+  /**
+   * The meter, heat pump and results sections currently shown. attributeChanged compares its
+   * content before and after showHide to find the sections that have just appeared.
+   */
+  private final Set<Component> visibleSections = new HashSet<>();
   /** The eco design label. */
   private final InfoLabel heatEcoDesignInfo = new InfoLabel("heatProduction.is.EcoDesign");
   /**
@@ -281,10 +294,10 @@
    * test data as undetermined. In every other case it stays hidden.
    */
   protected void showHideElectricalHeatPumpEditor() {
-    electricalHeatPumpEditor.visible(false);
-    if (service.isTypeCentral() && entity.isElectricalHeatPump(new ServiceOptions[0])) {
-      electricalHeatPumpEditor.visible(!entity.getEcoDesignService(new ServiceOptions[0]).isTestDataUndeterminedAllRegulation());
-    }
+    final boolean editorNeeded = service.isTypeCentral() && entity.isElectricalHeatPump(new ServiceOptions[0])
+        && !entity.getEcoDesignService(new ServiceOptions[0]).isTestDataUndeterminedAllRegulation();
+    electricalHeatPumpEditor.visible(editorNeeded);
+    trackSection(electricalHeatPumpEditor, editorNeeded);
   }
 
   protected void commonShowHide() {
@@ -302,42 +315,40 @@
   }
 
   /**
-   * All four editors are hidden first, then each meter on the entity reveals the editor for its
-   * type. A meter with a null type, or a type not listed in the switch, reveals nothing. Several
-   * meters of the same type just show the same editor.
+   * The types of the entity's meters are collected first, then each of the four editors is shown
+   * or hidden once. A meter with a null type, or a type that has no editor, reveals nothing.
+   * Several meters of the same type just show the same editor.
    */
   protected void setMeterEditorVisibility() {
-    fuelMeterDetails.visible(false);
-    calorimeterDetails.visible(false);
-    electricalMeterDetails.visible(false);
-    usefulEnergyMeterDetails.visible(false);
-
+    final Set<ElementAttributesExtend> meterTypes = EnumSet.noneOf(ElementAttributesExtend.class);
     for (final ET_Meter meter : entity.getMeters(new ServiceOptions[0])) {
       final ElementAttributesExtend meterType = meter.getAttributeValue(ElementAttributesExtend.METER_TYPE, ElementAttributesExtend.class);
       if (meterType != null) {
-        switch (meterType) {
-          case FUEL_METER:
-            fuelMeterDetails.visible(true);
-            break;
-          case CALORIMETER:
-            calorimeterDetails.visible(true);
-            break;
-          case ELECTRICAL_METER:
-            electricalMeterDetails.visible(true);
-            break;
-          case USEFUL_ENERGY_METER:
-            usefulEnergyMeterDetails.visible(true);
-            break;
-          default:
-            break;
-        }
+        meterTypes.add(meterType);
       }
-
+    }
+    showMeterEditor(fuelMeterDetails, meterTypes.contains(ElementAttributesExtend.FUEL_METER));
+    showMeterEditor(calorimeterDetails, meterTypes.contains(ElementAttributesExtend.CALORIMETER));
+    showMeterEditor(electricalMeterDetails, meterTypes.contains(ElementAttributesExtend.ELECTRICAL_METER));
+    showMeterEditor(usefulEnergyMeterDetails, meterTypes.contains(ElementAttributesExtend.USEFUL_ENERGY_METER));
+  }
+
+  private void showMeterEditor(final AttributeEditor<ET_Meter> meterEditor, final boolean visible) {
+    meterEditor.visible(visible);
+    trackSection(meterEditor, visible);
+  }
+
+  private void trackSection(final Component section, final boolean visible) {
+    if (visible) {
+      visibleSections.add(section);
+    } else {
+      visibleSections.remove(section);
     }
   }
 
   @Override
   public void attributeChanged(final Object object, final Object attribute) {
+    final Set<Component> previouslyVisible = new HashSet<>(visibleSections);
     // showHide runs before setDateChoices and refreshAttributes, so visibility and choice lists
     // are current when the fields refresh.
     showHide();
@@ -347,6 +358,36 @@
       setDateChoices();
     }
     refreshAttributes();
+    final Set<Component> revealed = new HashSet<>(visibleSections);
+    revealed.removeAll(previouslyVisible);
+    if (!revealed.isEmpty()) {
+      // New sections have no usable bounds until Swing has laid out the form again.
+      SwingUtilities.invokeLater(() -> scrollToTopmost(revealed));
+    }
+  }
+
+  /**
+   * Scrolls just far enough to show the topmost of the given sections. Does nothing when the
+   * editor is not on screen or not in a scrolled area.
+   */
+  private void scrollToTopmost(final Set<Component> sections) {
+    final JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+    if (viewport == null || !isShowing()) {
+      return;
+    }
+    Rectangle target = null;
+    for (final Component section : sections) {
+      // A later change may have hidden the section again in the meantime.
+      if (visibleSections.contains(section)) {
+        final Rectangle bounds = SwingUtilities.convertRectangle(section.getParent(), section.getBounds(), viewport);
+        if (target == null || bounds.y < target.y) {
+          target = bounds;
+        }
+      }
+    }
+    if (target != null) {
+      viewport.scrollRectToVisible(target);
+    }
   }
 
   /**
@@ -366,10 +407,12 @@
     // electrical heat pump and the service says eta sub-calculations are needed. Only in that case
     // are the results recomputed through updateHeatPumpResult. The centrality test here reads the
     // attribute directly, while the other show/hide methods ask service.isTypeCentral.
-    resultPanel.visible(false);
-    if (entity.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL
-        && entity.isElectricalHeatPump(new ServiceOptions[0]) && service.isEtaSubCalculationsNeeded()) {
-      resultPanel.visible(true);
+    final boolean resultsNeeded =
+        entity.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL
+            && entity.isElectricalHeatPump(new ServiceOptions[0]) && service.isEtaSubCalculationsNeeded();
+    resultPanel.visible(resultsNeeded);
+    trackSection(resultPanel, resultsNeeded);
+    if (resultsNeeded) {
       resultPanel.updateHeatPumpResult(entity);
     }
   }
